After a successful login, a pending action that the login screen does not recognise, such as index 3, leaves the user stuck: the waiting dialog stays up and the screen never closes. Such a login should end the way one with nothing pending does, with the success message and the screen closing. The unrecognised action should not linger for a later login. Recognised actions must behave as they do today.

The result code 1000 branch decides what to do next by switching on ApplicationUtil.uiHelper.index. Each known index has its own case, but there is no answer for a value outside that set. The comment after the inner switch admits it: an index such as 3 does nothing and the waiting dialog is not dismissed. The login has succeeded, yet this receiver gives the user no sign of it and no way forward.

The sensible outcome already exists for index 0: dismiss the dialog, show the login_success toast, and finish the login activity by its local class name. An unrecognised index has nothing this receiver can resume, so from here it amounts to a plain login. I add a default to the inner switch and move the three index 0 steps into a small private method, finishPlainLogin, that both branches call. Stacking default onto the case 0 label would be shorter, but the two differ in one respect, the index reset, and I want that to stand in its own branch with its reason beside it. Dismissing only the dialog is the other option, but it would leave a logged-in user looking at the login form with no message.

The default also sets the index to 0 before finishing. No request is started that could clear it later, and a leftover 3 would make a later login look as if it still had something pending. I leave uiHelper.tag alone, because this branch never reads it and cannot know what it holds. One thing still has to be checked: whether any other screen sets an unlisted index on purpose and reads it after login. If so, the reset would take that value away.

With code 1000 and index 3, the present switch matches no case, falls out to the outer break, and leaves dialog, screen and index as they were. With the new default, the index becomes 0, the dialog goes away, the success toast appears and the activity finishes. With index 0 the same three calls run in the same order as now, only through the method. Any code other than 1000 still goes to the outer default, which dismisses the dialog and shows the text from users.getName(), so a failed login keeps its present behaviour.

A test should pin down index 3 and perhaps a negative value: dialog dismissed, activity finished, index back at 0. It should also cover index 0 to show that the shared method changes nothing there, and one of 1, 2 or 4 to show that the dialog still stays up while DownloadService works. The class comment says which indexes close the screen here, so it has to mention the unlisted ones too, and the remark about index 3 after the switch has to go because it stops being true.

@@ -3,7 +3,8 @@
  * uiHelper.index names that pending action, and uiHelper.tag holds its request object when there
  * is one. Indexes 1, 2 and 4 start DownloadService with a follow-up request and leave the waiting
  * dialog and this screen open. Indexes 0, 5 and 6 dismiss the dialog and finish the login activity
- * here. A failed login only shows a toast and keeps the screen open.
+ * here, and any other index is treated as a plain login and does the same. A failed login only
+ * shows a toast and keeps the screen open.
  */
 package com.rensavel.ui.registerreserve;
 
@@ -47,9 +48,7 @@
                     // Index 0 means nothing is pending, so the screen shows a success toast and
                     // closes.
                     case 0:
-                        WaitingDialog.dismiss();
-                        Toast.makeText(this.login, ApplicationUtil.getAppContext().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                        ApplicationUtil.finishActivityByName(this.login.getLocalClassName());
+                        finishPlainLogin();
                         break;
                     case 1:
                         // tag must hold a RequestInfo here, or the cast or setUserId fails. The
@@ -103,9 +102,14 @@
                         ApplicationUtil.finishActivityByName(this.login.getLocalClassName());
                         this.login.overridePendingTransition(R.anim.in_left, R.anim.out_left);
                         break;
+                    default:
+                        // An index not listed, such as 3, has nothing to resume here, so the login
+                        // ends like a plain one. The index is reset because no follow-up request
+                        // is started that could clear it, and a later login must not see it.
+                        ApplicationUtil.uiHelper.index = 0;
+                        finishPlainLogin();
+                        break;
                 }
-                // An index not listed, such as 3, leaves the inner switch with nothing done and
-                // the waiting dialog not dismissed.
                 break;
             default:
                 // Any code other than 1000 dismisses the dialog and shows the Users name as a
@@ -115,4 +119,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends a successful login that has no action to resume: dismisses the waiting dialog, shows the
+     * success toast and finishes the login activity.
+     */
+    private void finishPlainLogin() {
+        WaitingDialog.dismiss();
+        Toast.makeText(this.login, ApplicationUtil.getAppContext().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+        ApplicationUtil.finishActivityByName(this.login.getLocalClassName());
+    }
 }
